A permanent token that has never been used reports no last access time, so anyone looking for forgotten tokens has to invent a meaning for the missing value. Guess one way and a token issued a minute ago looks abandoned; guess the other and a year-old unused one slips through. Let a token report when it was last active, counting its creation if it was never used, and say whether it has been idle for a given period. Existing properties should keep their present results.

The class exposes lastAccessTime as a nullable Calendar: the safe call leaves a missing stored value as null, and the comment above it says that is deliberate, in contrast to creationTime, which is always converted. That is an honest rendering of what is stored, but it leaves a plain question unanswered: how long has this token been sitting idle? A caller who asks it must notice the null and decide what to put in its place, and the sensible substitute, the creation time, is a rule about tokens that belongs with the token.

Take a token created on 1 January 2023 in UTC and never used, examined on 1 July 2023. Today lastAccessTime gives null, and a caller comparing it against a 90-day limit has nothing to compare. With the new members, lastActivityTime gives 1 January, the idle time is 181 days, and isIdleFor(90, TimeUnit.DAYS, now) is true. If the same token was last accessed on 20 June, lastActivityTime gives that date, 11 days have passed, and the answer is false.

The tempting shortcut is to make lastAccessTime itself fall back to the creation time. I reject that: null there carries the fact that the token was never used, and anything showing that to a user would start claiming an access that never happened. So the fallback goes into a separate property, and lastAccessTime stays as it is. The two new members sit on this class and not on the PermanentToken interface, because widening the interface would probably oblige other implementations to follow. JetPassUser already builds instances of this class from a user's persisted tokens, so the concrete type is at hand where tokens are gathered, although code holding only the interface type will not see the additions.

I read both stored times inside one legacyTransactional block instead of chaining the two existing properties. Each of those opens its own block, so a first access recorded between the two reads could produce a creation time for a token that has just been used. One block also matches how the neighbouring getter is written.

For the check, I subtract the activity time from now and compare the difference with the period, instead of adding the period to the activity time. TimeUnit.toMillis saturates at Long.MAX_VALUE for enormous periods, and adding that to a timestamp would overflow, while comparing against it simply yields false. The limit is inclusive, so a token idle for exactly the period counts as idle. An activity time later than now gives a negative difference and therefore false. A negative period has no meaning, so it is refused with an IllegalArgumentException. Periods shorter than a millisecond truncate to zero, which is harmless for this purpose.

The now parameter defaults to the current time but can be passed, which lets a whole list be judged against one instant and keeps tests free of the clock. Tests should pin the fallback for a never-used token, the preference for a stored access time, the inclusive boundary together with one millisecond under it, the negative period, and lastAccessTime still being null for an unused token. The opening comment describes the class purely as an adapter, so it should mention the two members that go beyond the API.

@@ -3,10 +3,14 @@
  * access inside legacyTransactional, and linked users and services are wrapped through the
  * container's DAOs. The token value itself is never read from the entity: it is only what the
  * constructor received.
+ *
+ * lastActivityTime and isIdleFor go beyond the PermanentToken API. They are derived from the stored
+ * access and creation times, so that tokens nobody uses can be found.
  */
 package jetbrains.jetpass.dao.dnq.api.authority.auth
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import jetbrains.jetpass.api.Service
 import jetbrains.jetpass.api.authority.AuthorityHolder
@@ -53,4 +57,27 @@
      */
     override val lastAccessTime: Calendar?
         get() = legacyTransactional { xdToken.lastAccessTime?.toCalendar() }
+
+    /**
+     * The last access time or, for a token that has never been used, its creation time. Both are
+     * read in one transaction, so a first access cannot slip in between the two reads.
+     */
+    val lastActivityTime: Calendar
+        get() = legacyTransactional {
+            xdToken.lastAccessTime?.toCalendar() ?: xdToken.creationTime.toCalendar()
+        }
+
+    /**
+     * Tells whether at least the given period has passed between [lastActivityTime] and [now].
+     * A token that has never been used is idle since its creation.
+     *
+     * @param period length of the period in [unit]s, must not be negative
+     * @param now the moment to measure against; pass the same one to judge several tokens alike
+     */
+    fun isIdleFor(period: Long, unit: TimeUnit, now: Calendar = Calendar.getInstance()): Boolean {
+        require(period >= 0) { "Idle period must not be negative: $period" }
+        // Compare the difference: adding a very long period to a timestamp could overflow.
+        val idleMillis = now.timeInMillis - lastActivityTime.timeInMillis
+        return idleMillis >= unit.toMillis(period)
+    }
 }
